In BrowseTest, openedExternally() answers null both when nothing was started and when an intent with an action other than ACTION_VIEW was started, so a check that nothing left the app can pass wrongly. It also overlooks extra intents, and openSite may leave some behind. Null should mean that nothing was started, anything unexpected should fail the test, and each test should begin with no leftover intents.

openedExternally() takes a single intent from shadowOf(main).nextStartedActivity and passes it through takeIf on Intent.ACTION_VIEW. The null result therefore has two meanings: the queue was empty, or an intent was there but had a different action. In the second case the intent has also been consumed, so no later call can find it. A test that expects null to prove that a link stayed in the WebView would accept a link that was really handed to another app through some other action.

The one-at-a-time reading hides a second kind of mistake. If one link starts two view intents for tel:123, the present helper returns "tel:123" and leaves the other intent waiting. It surfaces only if the helper is called again, and then it is blamed on whatever step came last. openSite has the same limit: it calls nextStartedActivityForResult once and nextStartedActivity once, although the header comment says that it drains the activities started so far. Should opening the site ever start more than these two calls consume, the remainder would leak into the test.

I want the helper to read everything started since its previous call and to judge it there. A small startedIntents() function repeats nextStartedActivity until it yields null, and openedExternally() then asserts that there is at most one intent and that its action is ACTION_VIEW. Returning a list of actions and URLs would also work, but every assertion that uses the helper would have to be rewritten. Keeping the String? result means that checks against a URL or against null still compile, and a single view intent still gives its dataString. The failure message for several intents includes the list, so the extra one can be identified.

Take an intent with ACTION_DIAL and the data tel:123. Today the helper returns null, exactly as for an empty queue; with the new check the assertion on the action fails and shows both actions. With two view intents for tel:123, today's call returns the URL, while the new one fails on the count. With nothing started, both give null. With one ACTION_VIEW intent for tel:123, both give "tel:123".

The stricter count makes a complete drain in openSite necessary, because a leftover from setup would now be counted against the first link a test tries. I therefore repeat both accessors there until they are empty, starting with the one for results, since the file chooser test probably reads its request from it and should not meet an old one either. The notification permission request is dropped along with the rest. The header comment says that openedExternally() consumes one started intent, which stops being true, so it has to describe the new contract. The existing link checks should exercise the accepted cases; it still has to be confirmed that the activity starts exactly one intent for each of them.

@@ -3,8 +3,8 @@
  * errors are handled, Back navigation and the file chooser. openSite serves a bootstrap whose body
  * is the site URL on the same server, waits for the activity's coroutines and drains the
  * activities started so far, so each test sees only its own. request() and error() are minimal
- * implementations of the WebView callback arguments, and openedExternally() consumes one started
- * intent.
+ * implementations of the WebView callback arguments, and openedExternally() consumes all intents
+ * started since its last call and fails on anything but a single view intent or none.
  */
 package org.renvatec.webapp
 
@@ -47,12 +47,14 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.settle()
         webView = main.findViewById(R.id.webView)
-        // The notification permission request.
-        shadowOf(main).nextStartedActivityForResult
-        // Also drains one started activity, so openedExternally() begins with the test's own
-        // intents.
-        shadowOf(main).nextStartedActivity
+        // Drops everything started while the site opened, the notification permission request
+        // included, so each test begins with its own requests and intents.
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
+        startedIntents()
     }
+
+    /** Consumes and returns every intent started and not yet read. */
+    private fun startedIntents(): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
 
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -69,9 +71,16 @@
     }
 
     /**
-     * Each call consumes one started intent and returns its data only for ACTION_VIEW, else null.
+     * Each call consumes all intents started since the last one. Null means that nothing was
+     * started; several intents, or one with an action other than ACTION_VIEW, fail the test.
      */
-    private fun openedExternally() = shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    private fun openedExternally(): String? {
+        val started = startedIntents()
+        assertTrue("More than one activity started: $started", started.size <= 1)
+        val intent = started.firstOrNull() ?: return null
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
+    }
 
     @Test
     fun linksStayInTheWebViewOrGoOutAndLoadErrorsOpenTheFallback() {
